When a database filter is built without a query generator, the filter is silently lost. The expression is stored, but the object reports no DB filter, and it reports no stream or post filter either. A loader consulting the available filters therefore applies nothing and loads the whole graph, as if the user had given no filter at all.

The filter the user wrote should still take effect when the database cannot evaluate it. It should then run after loading, in the same way a plain post filter does. Results must not quietly include vertices or edges the filter excludes.

The factory `createDatabaseFilter` takes a filter type, the raw filter expression and a `DatabaseQueryGenerator`. It stores the expression through `setDatabaseFilter` and the generator through `setDatabaseQueryGenerator`, and sets nothing else. `getAvailableFilters` adds `FilterTarget.DB` only when the generator is non-null, and the comments say that setting only the database filter expression does not make DB available. So the DB target depends entirely on the generator, and the expression on its own is inert.

This becomes a defect when the generator passed to the factory is null. That can happen when no query can be generated for a given expression. The resulting object holds a filter expression but has no stream filter, no post filter and no generator. Whatever the base class reports for stream and post filters is probably empty here, and DB is not added. Every consumer that asks which filters to apply gets nothing back. The load then proceeds unfiltered, with no error, and the user's filter is dropped without a trace.

The fix I want is a fallback: if there is no generator, apply the raw filter as a post filter. This is sound because the same kind of raw expression is already used directly as a post filter elsewhere. The Lucene filter extractor builds `createPostFilter(type, rawFilter)` from exactly such an expression. `applyPostFilter` then evaluates `postFilter` over the main vertex and edge tables, so a post filter is something the existing machinery already knows how to run. Evaluating after loading is slower than pushing the filter into the query, but it gives the correct result, and correctness is what is missing today.

I considered two alternatives. The first is rejecting a null generator with an exception. That turns a recoverable situation into a failed load even though a correct evaluation path exists. The second is changing `getAvailableFilters` to report DB whenever `databaseFilter` is set. That would be wrong: the DB target promises the loader a generator it can call, and `PgFilterContext` hands out `getDatabaseQueryGenerator()`, which would be null. So the fallback belongs in the factory. There the decision between database and post evaluation is made once, and `getAvailableFilters` keeps its exact rule of DB if and only if a generator is present.

I keep calling `setDatabaseFilter(rawFilter)` in both branches, so `getDatabaseFilter` still returns the expression the caller passed. `toString` then shows the expression both as `databaseFilter` and as `postFilter` in the fallback case, which accurately describes what is stored. When a generator is present, nothing changes: no post filter is set and DB is reported as before. In the fallback case the generator field simply stays null, which is what it would have held anyway.

Examples make the difference concrete. Take `createDatabaseFilter(type, expr, null)`. Today `getAvailableFilters()` yields only what the base class reports for an object with no stream or post filter, probably an empty set, and `postFilter` is null, so nothing filters the load. After the change `postFilter` is `expr`, and the base class probably reports the post target. `applyPostFilter` then builds the subgraph from `expr`. For `createDatabaseFilter(type, expr, gen)` with a non-null `gen`, both before and after, the set contains DB, `postFilter` stays null and the generator is `gen`.

The comments need to follow. The field comment on the generator should say what happens in its absence. The comment on the database filter field should note that the expression becomes the post filter in that case. The comment in `getAvailableFilters` should still say that the expression alone does not make DB available, and add that the factory routes such an expression to post filtering instead. The javadoc on `createDatabaseFilter` currently says it is the only factory whose result reports a DB filter. That remains true, but it must now say that the result does so only when a generator is given.

A test should call `createDatabaseFilter` with a null generator and check four things: `getDatabaseQueryGenerator()` is null, `getAvailableFilters()` lacks DB and includes the post target, and `getDatabaseFilter()` still returns the expression. A second test with a real generator should pin the unchanged behaviour, that DB is present and no post target appears. The existing factories, `createPostFilter` and `createStreamFilter`, are untouched, so the Lucene extractor keeps receiving exactly what it receives today.

@@ -29,12 +29,13 @@
 
 public class PgGraphFilters extends GraphFilters {
     /**
-     * A non-null generator is what makes DB appear among the available filters.
+     * A non-null generator is what makes DB appear among the available filters. When the database
+     * filter factory gets no generator, the raw filter is evaluated as a post filter instead.
      */
     private DatabaseQueryGenerator databaseQueryGenerator;
     /**
      * Filter expression kept alongside the generator; toString shows it, but it does not affect
-     * available filters.
+     * available filters. Without a generator, the factory also stores it as the post filter.
      */
     private FilterExpression databaseFilter;
 
@@ -74,7 +75,8 @@
     @Override
     public Set<FilterTarget> getAvailableFilters() {
         // DB is added to the set returned by the base class only when a generator is present.
-        // Setting only the database filter expression does not make DB available.
+        // Setting only the database filter expression does not make DB available; the database
+        // filter factory routes such an expression to the post filter so it is still applied.
         Set<FilterTarget> availableFilters = super.getAvailableFilters();
         if (databaseQueryGenerator != null) {
             availableFilters.add(FilterTarget.DB);
@@ -113,13 +115,21 @@
 
     /**
      * The only factory that sets a generator, and so the only one whose result reports a DB
-     * filter.
+     * filter, provided a generator is given. Without a generator the database cannot evaluate the
+     * raw filter, so it is kept as the post filter and applied after loading instead of being
+     * dropped.
      */
     public static PgGraphFilters createDatabaseFilter(FilterType filterType, FilterExpression rawFilter,
             DatabaseQueryGenerator databaseQueryGenerator) {
         PgGraphFilters graphFilters = new PgGraphFilters(filterType);
         graphFilters.setDatabaseFilter(rawFilter);
-        graphFilters.setDatabaseQueryGenerator(databaseQueryGenerator);
+        if (databaseQueryGenerator == null) {
+            // No query can be pushed to the database, so evaluate the same expression on the
+            // loaded graph rather than loading it unfiltered.
+            graphFilters.setPostFilter(rawFilter);
+        } else {
+            graphFilters.setDatabaseQueryGenerator(databaseQueryGenerator);
+        }
         return graphFilters;
     }
 
